The coordinate setters on a GPS report accept any number at all. A latitude of 135, an infinite longitude or NaN is kept without complaint and only shows up later, as a marker in the wrong place or as a save that fails far from the cause. Setting an impossible in or out position should fail at once with an IllegalArgumentException that says which coordinate is wrong, what was given and what is allowed, and the report should keep its earlier value. An out position that is not known yet must stay allowed, and rows already stored must still load through the full constructor.

The four coordinate setters, setInLat, setOutLat, setInLong and setOutLong, do nothing but copy their argument into the field. There is no point at which a number that cannot be a latitude or longitude is noticed. The report is the last typed object before the database: GpsReportDao binds getInLat and getInLong straight into its statement, and MarkerMaker copies inLat into a party's latitude for the map. Whatever the setter swallows therefore ends up in a row or on a marker.

The awkward part is the distance between cause and symptom. If some code computes a position wrongly and calls setInLat(135.0), the present line stores 135.0 and the call returns normally. The first sign is probably a misplaced marker, when the code that produced the value is long gone from the stack. NaN is worse: SQLite treats a bound NaN as NULL, so if the in columns are required, as I expect, the insert fails with a constraint message that says nothing about NaN or where it came from.

So the check belongs in the setters, where the caller is still on the stack. I want one small private helper that takes the coordinate's name, its value and its limit, and throws IllegalArgumentException with all of that in the text. With it, setInLat(135.0) throws "inLat must be between -90.0 and 90.0 degrees, but was 135.0", and because the check runs before the assignment, the field keeps what it held. A normal call such as setInLat(35.7) passes the comparison and stores 35.7 exactly as now. The longitudes use the same helper with a limit of 180.

The comparison needs care. Writing Math.abs(value) > limit as the failing condition would let NaN through, since every ordered comparison with NaN is false. I negate the accepting condition instead, so anything that is not demonstrably within the limit is refused; that covers NaN and both infinities without separate branches. The ends are included, because 90, -90, 180 and -180 are real positions. The value 0.0 also passes, which matters because it is a valid coordinate and I have no grounds to read it as missing.

The out coordinates are boxed, and null there means that no out position has been recorded. Their setters have to accept null as they do today, so they call the helper only for a non-null value. This also avoids unboxing null, which would raise a NullPointerException with no useful text. I assign the same Double that came in, so getOutLat and getOutLong return just what they return now.

The obvious alternative is to check in the full constructor too, but its comment says GpsReportDao.readEntity passes cursor values through it by position. Since nothing has checked coordinates so far, there may be stored rows with odd ones, and throwing there would turn one bad row into a list that cannot be loaded. I leave the constructor permissive and say so in its comment. The price is that GPSDtoToReportMapper, which builds a GpsReport by constructor, probably passes its coordinates that way and gets no check. Clamping or silently ignoring bad values is no better, because it would hide the mistake this is meant to expose.

Two things follow for the rest of the program. Code that calls these setters with an impossible value now gets an exception where it used to carry on, so the places that feed them from a location source should be looked at. The DAO may also refill an existing report through its setters, and it still has to be checked whether an old row with an odd position can take that route. The class comment also speaks of plain field reads and writes, which is no longer the whole truth for these four methods, so it has to mention the check.

A test should pin down each setter at both ends of its range, just beyond them, and with NaN. It should assert that the message names the right coordinate and value, since a copied name is the easiest slip here, and that the earlier value survives a refused call. It should also cover null for the two out setters, and a report built by the full constructor with a latitude of 135.0, which must still be created.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS visit record: a visitor and customer code, a required in time and position, an
  * optional out time and position, in and out addresses, and an export flag. It extends GPSDto and
- * overrides its accessors with plain field reads and writes, so a stored report can be passed
+ * overrides its accessors with plain field reads and writes (the coordinate setters also refuse a
+ * latitude or longitude outside its valid range), so a stored report can be passed
  * wherever a GPSDto is expected; GpsReportDao fills and persists it. The counter field is not in
  * the full constructor and is not among the columns GpsReportDao reads or writes. It therefore
  * lives only in memory and is 0 on reports loaded from the database.
@@ -51,7 +52,9 @@
 
     /**
      * The parameter order follows the GPS_REPORT column order, which GpsReportDao.readEntity
-     * relies on when it passes cursor values by position; counter is left at 0.
+     * relies on when it passes cursor values by position; counter is left at 0. The coordinates
+     * are taken as given, without the range check of the setters, so that a row stored earlier
+     * with an impossible position can still be loaded.
      */
     public GpsReport(Long id, int companyid, String customerCode, String visitorCode, Date inDateTime, Date outDateTime, double inLat, Double outLat, double inLong, Double outLong, String inAddress, String outAddress, Boolean isExported) {
         this.id = id;
@@ -139,8 +142,13 @@
         return inLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees; the
+     *     earlier value is then kept
+     */
     @Override
     public void setInLat(double inLat) {
+        checkCoordinate("inLat", inLat, 90.0);
         this.inLat = inLat;
     }
 
@@ -149,8 +157,17 @@
         return outLat;
     }
 
+    /**
+     * Null is allowed and means that there is no out position.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees; the
+     *     earlier value is then kept
+     */
     @Override
     public void setOutLat(Double outLat) {
+        if (outLat != null) {
+            checkCoordinate("outLat", outLat, 90.0);
+        }
         this.outLat = outLat;
     }
 
@@ -160,8 +177,13 @@
         return inLong;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180 degrees; the
+     *     earlier value is then kept
+     */
     @Override
     public void setInLong(double inLong) {
+        checkCoordinate("inLong", inLong, 180.0);
         this.inLong = inLong;
     }
 
@@ -170,9 +192,26 @@
         return outLong;
     }
 
+    /**
+     * Null is allowed and means that there is no out position.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180 degrees; the
+     *     earlier value is then kept
+     */
     @Override
     public void setOutLong(Double outLong) {
+        if (outLong != null) {
+            checkCoordinate("outLong", outLong, 180.0);
+        }
         this.outLong = outLong;
+    }
+
+    /** The condition is negated so that NaN, which fails every comparison, is refused as well. */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + value);
+        }
     }
 
     @Override
